In the licence upload dialog, the three buttons each spell out the whole click report twice, once per licence page, so one wording change has to be made in six places and can easily drift. State that wording once, while every click keeps reporting exactly what it does now.

Each of the close, camera and album handlers opens with the same branch on type. Both arms call ToolsAnalysysBury.btn_click with the same activity, the same dialog name "驾照上传方式选择弹窗" and the same button label; only the page name differs. That makes six nearly identical calls in which the one meaningful choice, front page or secondary page, is buried. A typo in any of them would quietly split the statistics for one button on one page, and nothing at compile time would catch it.

The only thing in the report that really varies between handlers is the button label, so I want a small private method that takes that label and picks the page name itself. I considered computing the page name once at the top of initEvent and capturing it in the listeners, but that would still repeat the dialog name three times and would fix the value at registration. Reading type inside the method keeps the lookup at click time, as it is today. I also considered folding the bus post and the dismissal into the same method, but the event codes differ per button and reporting is a separate concern, so those stay in the handlers.

The comparison must remain type == 1 with everything else treated as the secondary page. Callers create the dialog with 1 or 2. With type 1, tapping close reports "驾照正页" and "关闭" under the present branch, and the shared method yields the same pair. With type 2, tapping the album button reports "驾照副页" and "从相册上传" both ways. A type of 0 also lands on the secondary page before and after.

Order matters too: the report still goes out before the DriveTipEvent is posted. A test should pin the page and button label for all three buttons with type 1 and type 2, and check that each tap reports once and still posts its own code: 0, 1 or 2.

@@ -82,16 +82,16 @@
         return view;
     }
 
+    private void trackBtnClick(String btnName) {
+        ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗",type == 1 ? "驾照正页" : "驾照副页",btnName);
+    }
+
     private void initEvent() {
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照正页","关闭");
-                }else{
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照副页","关闭");
-                }
+                trackBtnClick("关闭");
                 BusManager.getBus().post(new DriveTipEvent(0));
                 // Dismisses without throwing even if the host's state has already been saved.
                 dismissAllowingStateLoss();
@@ -102,11 +102,7 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照正页","去拍摄");
-                }else{
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照副页","去拍摄");
-                }
+                trackBtnClick("去拍摄");
 
                 BusManager.getBus().post(new DriveTipEvent(1));
                 dismissAllowingStateLoss();
@@ -117,11 +113,7 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照正页","从相册上传");
-                }else{
-                    ToolsAnalysysBury.btn_click(_mActivity,"驾照上传方式选择弹窗","驾照副页","从相册上传");
-                }
+                trackBtnClick("从相册上传");
                 BusManager.getBus().post(new DriveTipEvent(2));
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
